AddSharesCoroutine is harder to read than its small job warrants. The chat share call looks up the current blog again for nearly every argument and buries the choice of URL among them. The follow-up text helper takes four parameters, three of which repeat values the class already holds and one of which it ignores. Two empty handlers and an empty ApiError branch add further noise. Please simplify the class so that its steps, share, record the count, then refresh, are obvious. Behaviour must stay exactly as it is, including which blog is refreshed and when.

The job of invokeCoroutine is short: share the blog in chat, report how many users received it, and refresh the blog unless the result is an ApiError. The present lines hide that sequence. The shareToUsers call reads atState.currentBlog five times in its source text, and one of its arguments is an if expression that chooses between videoUrl and coverUrl. The outcome of the request is then examined by a when whose ApiError branch is empty and whose else branch holds the only real statement.

The follow-up text has a similar problem. sendShareMessage declares msgContent, inChatVm and userArr as parameters, although these are already properties of the class and the only call passes exactly those properties. The parameters shadow the properties, so a reader has to check that they are the same values. The fourth parameter, item, is never used. Below it, onMessageSent and onMessageFailed are private functions with empty bodies, and the lambdas given to sendTextToUsers do nothing except call them.

I read the blog once into a local blog for the chat share and name the chosen URL contentUrl. The comment about shareType then sits directly above the expression it explains. With a shareType of 1, the present call passes 1 and the videoUrl; with a shareType of 0, it passes 0 and the coverUrl. The new lines pass the same pairs, because the comparison with 1.toByte() and the toInt() conversion are unchanged.

It is tempting to use that local everywhere, but I limit it to the share call. The refresh runs after an await, and by then atState.currentBlog may refer to a different blog. Today the refresh uses whatever is current at that moment. If blog 7 is shared and blog 8 is current when the request completes, refreshBlog receives blog 8, and it still does so under the new lines. Reusing the captured value would refresh blog 7 instead, which may or may not be preferable, but it is a change in behaviour and does not belong in a refactor. For the same reason, ShareBlogDto keeps its own read of atState.currentBlog.id after the share call.

The request moves into a private suspend function, recordShares, which returns true when result.value is not an ApiError. invokeCoroutine then refreshes only if recordShares returns true. I considered merely replacing the when with an if at the end of the one long function, but the request's argument list would still separate the share from the refresh. A Boolean is enough as the result because the present code uses result.value only for that type check. An exception thrown while the request is awaited still leaves invokeCoroutine before the refresh, as it does now.

sendShareMessage loses all its parameters and reads the properties directly. The lambda passed to shareToUsers still receives its argument implicitly and simply ignores it. The two empty handlers go away, and sendTextToUsers gets two empty lambdas with a short comment saying that neither outcome is acted on. With an empty msgContent, no text is sent before or after; with "look at this", the same users receive that text with the same second argument of 1. ChatMessageItem is then no longer mentioned in the class, so its import goes as well.

Nothing changes for callers. The signature of invokeCoroutine stays the same, including its scope parameter, and every function I remove or reshape is private. The order of work is also preserved: shareToUsers is called first, the request is awaited next, and the refresh comes last.

Tests should pin down the behaviour that this refactor could disturb by accident. One should check the URL passed for a shareType of 1 and for another value. One should check that an ApiError result causes no call to refreshBlog, while any other result causes exactly one. The most valuable case replaces atState.currentBlog while the request is pending and expects the replacement to be refreshed. A last pair should invoke the share callback with an empty and a non-empty msgContent, and expect sendTextToUsers to be called only for the second.

@@ -12,7 +12,6 @@
 import app.state.AtState
 import com.zalnelix.repository.common.ApiError
 import com.zalnelix.repository.http.MediaHttp
-import com.zalnelix.repository.po.ChatMessageItem
 import com.zalnelix.utils.JsonUtils
 import com.zalnelix.viewModel.BlogViewModel4
 import com.zalnelix.viewModel.ChatViewModel2
@@ -26,14 +25,18 @@
     private val vm: BlogViewModel4
 ) {
     suspend fun invokeCoroutine(scope: CoroutineScope) {
+        val blog = atState.currentBlog
         // A shareType of 1 sends the blog's videoUrl, and any other value sends its coverUrl.
-        inChatVm.shareToUsers(
-            userArr,
-            atState.currentBlog.id,
-            atState.currentBlog.shareType.toInt(),
-            if (atState.currentBlog.shareType == 1.toByte()) atState.currentBlog.videoUrl else atState.currentBlog.coverUrl,
-            true
-        ) { sendShareMessage(msgContent, inChatVm, userArr, it) }
+        val contentUrl = if (blog.shareType == 1.toByte()) blog.videoUrl else blog.coverUrl
+        inChatVm.shareToUsers(userArr, blog.id, blog.shareType.toInt(), contentUrl, true) { sendShareMessage() }
+        // The current blog is read again here, because it may have changed during the request.
+        if (recordShares()) {
+            vm.refreshBlog(atState.currentBlog)
+        }
+    }
+
+    // Reports the share count and returns true unless the result is an ApiError.
+    private suspend fun recordShares(): Boolean {
         // The count is the number of recipients, so sharing with three users reports 3.
         val shareRequest = ShareBlogDto(atState.currentBlog.id, userArr.size)
         val result = MediaHttp.request(
@@ -45,23 +48,14 @@
             emptyMap(),
             true
         ).await()
-        when (result.value) {
-            is ApiError -> {}
-            else -> {
-                vm.refreshBlog(atState.currentBlog)
-            }
+        return result.value !is ApiError
+    }
+
+    private fun sendShareMessage() {
+        // An empty message skips the text send, so recipients get only the share itself.
+        if (msgContent.isNotEmpty()) {
+            // Neither outcome of the send is acted on, so both callbacks are empty.
+            inChatVm.sendTextToUsers(userArr, 1, msgContent, {}, {})
         }
     }
-
-    private fun sendShareMessage(msgContent: String, inChatVm: ChatViewModel2, userArr: List<Long>, item: ChatMessageItem) {
-        // An empty message skips the text send, so recipients get only the share itself.
-        if (msgContent.isNotEmpty()) {
-            inChatVm.sendTextToUsers(userArr, 1, msgContent, { onMessageSent(it) }, { onMessageFailed(it) })
-        }
-    }
-
-    private fun onMessageSent(seqId: String) {}
-
-    private fun onMessageFailed(message: ChatMessageItem) {}
-
 }
